The photo screen only ever shows the first page of comments. The comment request takes a page number and its reply says whether more pages exist, but the screen ignores that flag, never asks for a second page, and turns the pull gesture off after the first reply. On a popular photo, older comments can never be read. The list should fetch the next older page when the user pulls it from the top, and stop once the server says there is nothing more. The reading position should not jump, and a reply to an outdated request must not add rows after a comment is posted.

Right now loadComments builds a GetCommentListTask for m_nPageNo and passes the first-page flag when that number is 0. When a reply comes back it appends the list to mComments and sets the pull-to-refresh mode to DISABLED without any condition. It then shows or hides rl_comments, refreshes the adapter, and after 300 ms selects row list.size() - 1. The isEnd argument of the callback is never read. m_nPageNo is only ever set to 0, once at declaration and again in onSend, so every request asks for page 0. No refresh listener is registered on mPTRComments either, so even a pull that the layout allowed would not reach the server. The page parameter and the end flag exist, but nothing on the screen uses them.

The need follows from those lines. If the first reply brings 10 comments and isEnd is false, today the list shows those 10, the pull is switched off, and m_nPageNo stays 0. Nothing the user does can bring up page 1. What I want is this: the same reply leaves the pull enabled from the top, the page number advances to 1, and a pull asks for page 1. If that page brings 10 more, mComments holds 20. When a page finally arrives with isEnd true, or arrives empty, the pull is switched off for good.

Which edge to pull from depends on how the list is ordered. PTRCommentAdapter reads mComments from the end, so position 0 shows the last stored comment. The first load selects row list.size() - 1, which effectively scrolls to the bottom, so the newest comments probably sit at the bottom and each server page probably runs from newest to oldest. Under that reading, a later, older page appended to the end of mComments shows up at positions 0 through list.size() - 1, at the top of the list. Pulling from the start is therefore the natural gesture for "show earlier comments", and I use PullToRefreshBase.Mode.PULL_FROM_START while more pages remain. The ordering is an inference from the adapter and the selection call, not something the server promises in this code, so a test against real data should confirm that older comments land above the existing ones.

I keep loadComments as the single place that talks to the server for comments, instead of writing a second "load more" method. The first load from showPhotoInfo, the reload in onSend, and a pull all go through it. Its behaviour then only depends on m_nPageNo. I change the meaning of m_nPageNo to "the next page to request": it advances after a reply is accepted, not before the request is sent. That way a failed request (a null list) leaves the number alone, and the next pull asks for the same page again instead of skipping one. onSend already sets m_nPageNo to 0 and clears mComments before calling loadComments, and that still fits this meaning without change. I rewrite the field's comment to describe the new meaning.

The refresh listener is registered in onCreate right after the adapter is set. Its onRefresh just calls loadComments. The listener type is PullToRefreshBase.OnRefreshListener<ListView>, so I need an import of android.widget.ListView. In the same place I set the mode to DISABLED. Once the listener is set, the layout's own mode could let the user pull before the first page arrives, and that pull would fire a duplicate page-0 request. Keeping the pull off until the first reply is the same state the old code reached after its first reply. The difference now is that the reply decides whether to turn the pull back on.

Once pulling can start requests, replies can overlap. A pull can be waiting for page 3 when the user posts a comment. onSend then resets to page 0, clears the list and asks again. If the page-3 reply lands after that, it would append old rows to the fresh list and move the page number to a wrong value. Comparing page numbers is not enough, because two page-0 requests could be in flight together, for example the first load and a quick post. So I add a counter of comment requests. Each call to loadComments increments it and captures the new value, and a reply whose captured value no longer matches is dropped without touching any state. The newest request's reply does the cleanup, including ending any pull animation that is still showing.

Every accepted reply calls onRefreshComplete before anything else. A pull leaves the view in its refreshing state until that call, and I call it before setMode so the mode never changes while the header is still spinning. When the reply came from the first load or from onSend rather than a pull, onRefreshComplete should do nothing, since the view is not refreshing then. I believe the library checks for that itself, but a test that posts a comment while nothing is refreshing would pin it down. onRefreshComplete also runs on a null reply, so a failed pull does not leave the spinner stuck. After that the callback returns with the mode and page left as they were, and the user can simply pull again.

Keeping the reading position needs a different selection for later pages. For the first page the old rule stays: with five comments returned into an empty list, row 4 is selected. For a later page the new rows sit at positions 0 through list.size() - 1. The row that was at the top before the pull is now at list.size(), so I select that row, and the user lands where they were with the newly loaded, older comments above. If a pull returns 10 comments, row 10 is selected. The empty-list check inside the delayed runnable stays, so an empty page selects nothing. The header view the library may add is ignored here, just as the existing selection call ignores it.

The end condition is isEnd or an empty page. Treating an empty page as the end guards against a server that keeps saying more exists while returning nothing. That would otherwise leave a pull that does nothing forever. For example, a reply of 3 comments on page 2 with isEnd true appends the 3 rows, sets m_nPageNo to 3 and disables the pull. A reply of 10 with isEnd false enables it.

Some things are untouched. The visibility of rl_comments still follows whether mComments holds anything. onSend's clearing and reset stay as they are. The iv_trans_1 touch rule still reads mAdapter.getCount() and now simply sees more rows once older pages are loaded. The first-page flag is still computed from m_nPageNo at the moment the task is built. I capture it in a final local so that the delayed selection knows which case it is in, even though m_nPageNo has moved on by the time the runnable fires.

I also update the comment at the top of the class so it says older comment pages load by pulling, and I rewrite the comment on loadComments. Its old wording, "disables pull-to-refresh after the first reply", would become false, so it now describes the page advance, the end condition and the two selection rules. The comment on onSend remains accurate.

A test should cover these points. The first load with a non-final page leaves the pull enabled and the next request asks for page 1. A final or empty page disables the pull. A null reply keeps the page number so a retry asks for the same page. A reply to a request overtaken by a post is ignored, so after posting, the list holds exactly the fresh first page. After loading an older page, the row previously at the top is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo fetched from the server by its index, with the owner's name and avatar,
- * description, keyword, dates, like and comment counts, a comment list, a horizontal strip of
+ * description, keyword, dates, like and comment counts, a comment list whose older pages load by
+ * pulling it from the top, a horizontal strip of
  * likers, and a map that can draw a route from the device location to the photo's GPS position.
  * onCreate reads the photo, its index and the surrounding list from the intent, then getPhotoInfo
  * fetches fresh details and its callback runs showPhotoInfo, which fills the views and starts the
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -99,10 +101,15 @@
 	int m_nPositionInList = -1;
 
 	/**
-	 * Comment page passed to GetCommentListTask; page 0 also sets the task's first-page flag, and
-	 * posting a comment resets it to 0.
+	 * Next comment page to request from GetCommentListTask; page 0 also sets the task's first-page
+	 * flag. It advances after each accepted reply, and posting a comment resets it to 0.
 	 */
 	int m_nPageNo = 0;
+	/**
+	 * Counts comment requests so that only the reply to the latest one is applied; a reply to an
+	 * older request, for example a pull overtaken by posting a comment, is dropped.
+	 */
+	int m_nCommentRequestSeq = 0;
 	/**
 	 * Photo index sent with every server request; it comes from the intent, is overridden by the
 	 * parcelled photo, and is set again from the fetched info.
@@ -179,6 +186,17 @@
 		mPTRComments = (PullToRefreshListView) findViewById(R.id.ptr_comments);
 		mAdapter = new PTRCommentAdapter();
 		mPTRComments.setAdapter(mAdapter);
+
+		// Pulling from the top of the list loads the next, older page of comments; the pull stays
+		// disabled until the first page has arrived.
+		mPTRComments.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPTRComments.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadComments();
+			}
+		});
 		
 		mLayoutLikers = (LinearLayout) findViewById(R.id.layout_likers);
 		mHLVLikers = (HorizontalListView) findViewById(R.id.hlv_likers);
@@ -693,22 +711,42 @@
 	}
 
 	/**
-	 * Appends the returned page to mComments and disables pull-to-refresh after the first reply.
-	 * The comment area shows only when at least one comment exists, and after 300 ms the list
-	 * selects row list.size() - 1; with five comments returned into an empty list, that is row 4.
+	 * Requests page m_nPageNo, appends the reply to mComments and advances the page. While the
+	 * server reports more pages, pulling from the top of the list asks for the next older page; at
+	 * the end, or on an empty page, the pull is disabled. A null reply keeps the page so the next
+	 * pull asks for it again. The comment area shows only when at least one comment exists. After
+	 * 300 ms the first page selects row list.size() - 1; with five comments returned into an empty
+	 * list, that is row 4. A later page selects row list.size(), the row that was on top before.
 	 */
 	void loadComments() {
-		GetCommentListTask task = new GetCommentListTask(this, m_nPhotoIdx, m_nPageNo, (m_nPageNo == 0) ? true : false, new GetCommentListTask.onGetCommentListListner() {
+		final int nRequestSeq = ++m_nCommentRequestSeq;
+		final boolean bFirstPage = (m_nPageNo == 0) ? true : false;
+
+		GetCommentListTask task = new GetCommentListTask(this, m_nPhotoIdx, m_nPageNo, bFirstPage, new GetCommentListTask.onGetCommentListListner() {
 
 			@Override
 			public void onGetCommentList(final ArrayList<CommentInfo> list, boolean isEnd) {
+				// A newer request has started since this one; its reply updates the list instead.
+				if (nRequestSeq != m_nCommentRequestSeq) {
+					return;
+				}
+
+				mPTRComments.onRefreshComplete();
+
 				if (list == null) {
 					return;
 				}
 
 				mComments.addAll(list);
-
-				mPTRComments.setMode(PullToRefreshBase.Mode.DISABLED);
+				m_nPageNo++;
+
+				// Older pages stay reachable by pulling until the server reports the end or sends
+				// an empty page.
+				if (isEnd || list.isEmpty()) {
+					mPTRComments.setMode(PullToRefreshBase.Mode.DISABLED);
+				} else {
+					mPTRComments.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 
 				setVisibleView(R.id.rl_comments, (mComments.size() > 0) ? true : false);
 
@@ -722,7 +760,13 @@
 							return;
 						}
 
-						mPTRComments.getRefreshableView().setSelection(list.size() - 1);
+						if (bFirstPage) {
+							mPTRComments.getRefreshableView().setSelection(list.size() - 1);
+						} else {
+							// The older rows now fill positions 0 to list.size() - 1, so the row
+							// that was on top before the pull sits at list.size().
+							mPTRComments.getRefreshableView().setSelection(list.size());
+						}
 					}
 
 				}, 300);
